The stopover limit text can hold a placeholder for the maximum, but EditJourneyStrings neither says so nor helps to fill it in. Callers should be able to get the finished message for a given limit, and a malformed translation must not make the warning fail.

Today stopoverLimitReached is a plain String property, and its KDoc only calls it the 'stopover limit reached' message. The demo strings override it with "Limit of stopovers reached (max. %s)", so the value is really a format template. Nothing in the property's contract tells an implementer that a placeholder is allowed, or tells a caller that one has to be filled in. StopoverLimitReachedWarning receives both the strings and an Int limit, so it probably does the formatting itself; that still has to be checked.

I want the interface to own this step, because it also owns the template. I add stopoverLimitReachedMessage as a function with a default body, so existing implementers inherit it and need no override. The property keeps its name, type and default, because callers may already format it themselves. A plain replace of "%s" would need no exception handling, but it would miss valid variants such as "%d" or "%1$s". I therefore use format and catch IllegalFormatException, which needs an import. The fallback is the raw text, since a slightly wrong warning is more useful than an exception while the warning is being shown.

With the demo text and a limit of 5, the property gives "Limit of stopovers reached (max. %s)", and the new function gives "Limit of stopovers reached (max. 5)". With a faulty translation such as "Limit reached (max. %)", calling format directly throws, whereas the function returns that text unchanged. The default value "EditJourney.stopoverLimitReached" has no placeholder, so format ignores the argument and the key comes back as it is. A text with two plain "%s" placeholders also falls back to the raw text, because only one argument is supplied.

A test should pin down the filled-in text, the text without a placeholder and the malformed one. Callers only gain the protection once they use the function, so moving the warning over to it is a sensible follow-up.

@@ -1,4 +1,6 @@
 package technology.veltenor.cat.navigation.ui.core.resources
+
+import java.util.IllegalFormatException
 
 /**
  * Collection of all strings used in the edit journey view.
@@ -81,9 +83,21 @@
     val addStopoverButton: String get() = "EditJourney.addStopoverButton"
 
     /**
-     * The 'stopover limit reached' message.
+     * The 'stopover limit reached' message. It may contain one format placeholder, such as `%s`,
+     * for the maximum number of stopovers. Use [stopoverLimitReachedMessage] to fill it in.
      */
     val stopoverLimitReached: String get() = "EditJourney.stopoverLimitReached"
+
+    /**
+     * Returns [stopoverLimitReached] with [stopoverLimit] filled in. A text that is not a valid
+     * format string is returned as it is, so that a faulty translation cannot break the warning.
+     */
+    fun stopoverLimitReachedMessage(stopoverLimit: Int): String =
+        try {
+            stopoverLimitReached.format(stopoverLimit)
+        } catch (e: IllegalFormatException) {
+            stopoverLimitReached
+        }
 
     /**
      * The 'loading' message.
